The launch-count screen reads the total once, when it first connects to the app service, and never again. If the user leaves the screen, opens some chat apps and comes back, the number shown is out of date. The only way to see a fresh figure is to back out of the app and return. The screen should refresh the total every time it comes back to the foreground. It should also offer a "Refresh" action in the toolbar so the user can update it on demand. Refreshing must never count an app twice.

Today the total is worked out in exactly one place: the `onServiceConnected` callback. It stores the service, asks it for `getRecentApps()`, adds each bean's `getClickCount()` onto `totalTimes` and writes the result into `timesText`. Nothing else ever touches the number. So the figure on screen is a snapshot taken when the binding completes. As long as the activity stays alive, pausing and resuming it or switching away and back leaves that snapshot in place. This screen exists to show how often the chat apps have been used, so a stale count undercuts its one job.

There is a second weakness in the same lines, and a refresh feature would make it worse if I ignored it. `totalTimes` is a field that starts at zero and is only ever added to, as its own doc comment says. If the callback ran twice, the second pass would add the same click counts on top of the first. That can happen after a service restart, when the system delivers `onServiceConnected` again. With recent apps of 5 and 3 clicks, the first pass shows "8" and a second pass shows "16". Any refresh path that reuses this loop has the same problem. So the summing has to start from zero every time.

I will pull the summing out of the anonymous callback into a private `refreshTotalTimes()` method on the activity. It returns early when `appService` is null. Otherwise it re-reads `getRecentApps()`, resets `totalTimes` to 0, sums the click counts and sets the text. The existing comment about the "5 and 3 make 8" example and the string concatenation moves with the loop, and it stays true. The callback then just stores the service and calls the method. The loop stays exactly as written, including the `totalTimes+""` formatting. The text for a given set of counts is therefore unchanged: 5 and 3 still show "8", and an empty list still shows "0".

I considered two other ways to handle the double-count. One is to keep a flag recording that the total was already computed. The other is to subtract the previous figure before adding. Both keep the "only ever added to" design, which has no value here. The total is a pure function of the current list, so recomputing from zero is simpler and cannot drift. The field comment stops being true, so I will rewrite it to say the total is recomputed from zero on each refresh.

For the automatic refresh I override `onResume`. On the very first start, `onResume` runs right after `onCreate`, and `bindService` is asynchronous, so `appService` is still null there. The guard skips that call and the connection callback fills the total in shortly after. On every later return to the screen `appService` is already set, so the count is read again. I put the null check both in `onResume` and inside `refreshTotalTimes()` itself. The menu action also calls the method, and it can be tapped before the binding completes. The inner guard keeps that case harmless: the tap simply does nothing.

`onServiceDisconnected` is empty today, which means `appService` keeps pointing at a service whose process has gone away. Once refreshes can happen at any time, that stale reference matters. A resume after a crash of the service would call into it. Setting `appService` to null in the disconnect callback makes refreshes pause until the system reconnects. The reconnect then goes through `onServiceConnected` and recomputes from zero. I leave the last total on screen rather than blanking it, because that is still the most recent figure the user had.

The manual action needs an options menu. I don't want to add a menu resource, so I will add the item in code with `menu.add`, under a private constant id `MENU_REFRESH`. Its title is "Refresh" and it uses `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space. `onCreateOptionsMenu` calls through to `super` first, in case `BaseActivity` contributes items, and then returns true so the menu is shown. This needs a new import of `android.view.Menu`. In `onOptionsItemSelected` a new case for `MENU_REFRESH` calls `refreshTotalTimes()` and returns true, since the event is fully handled. The home case and the default case stay as they are, so the up arrow still goes through `onBackPressed()` and on to the launcher.

The title is a literal rather than a string resource, because I will not invent a resource entry from this class. It can be moved into the string table later alongside the other texts.

Whether a refresh actually shows new numbers depends on `getRecentApps()` returning current click counts. The binding comment says the service loads apps and usage stats in its own `onCreate`. So it is probably a cached list that the service keeps updated as apps are launched, but that still has to be checked. If the list were frozen at service creation, refreshing would redisplay the same figure. That is harmless, and it would make the service the place to fix, not this screen. Either way, the reset to zero guarantees a refresh never inflates the count.

The callers do not change. `MainActivity` starts this activity with a plain intent and gets the same screen, now with an extra toolbar action. `appList` is still reassigned from the service on each read, and the class keeps its fields and public behaviour on back press and destroy. `onDestroy` still unbinds the same `serviceConnection`. I will also update the header comment, because it currently describes the total as computed only in the connection callback.

A test should pin down that counts of 5 and 3 show "8" after the connection. It should also check that a second refresh with the same list still shows "8" rather than "16". If the counts become 6 and 3 before a resume, the screen should show "9". Pressing the refresh action before the service connects should change nothing and not crash. After a simulated disconnect, a resume should leave the last number on screen. The following reconnect should show the fresh total.

The edge cases are covered by the guards. With no connection, nothing happens. With an empty list, the reset and empty loop give "0". A reconnect starts from zero, so there is no double counting.

@@ -2,7 +2,8 @@
  * Shows how many times the user's recent chat apps have been launched, and on back sends the user
  * to the home screen. onCreate binds to AppService, and when the connection arrives the callback
  * sums each recent app's click count into totalTimes and writes the total into the text view. The
- * binding is released in onDestroy.
+ * total is read again whenever the screen resumes and when the toolbar's Refresh action is used.
+ * The binding is released in onDestroy.
  */
 package com.garredor.foo.messenger.like.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,11 +30,12 @@
 import java.util.List;
 
 public class BackActivity extends BaseActivity {
+    private static final int MENU_REFRESH = 1;
     private Toolbar toolbar;
     private TextView timesText;
     /**
-     * Running total of click counts; it starts at zero when the activity is created and is only
-     * ever added to.
+     * Sum of the recent apps' click counts as last read from AppService; it is recomputed from
+     * zero on every refresh.
      */
     private long totalTimes = 0;
     private ServiceConnection serviceConnection;
@@ -53,18 +56,13 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 appService = ((AppService.AppBinder) service).getService();
-                //获取应用程序列表
-                appList = appService.getRecentApps();
-                // Example: recent apps with click counts 5 and 3 make totalTimes 8, shown as "8";
-                // concatenating the empty string turns the long into text.
-                for(ChatAppBean appBean:appList){
-                    totalTimes = totalTimes + appBean.getClickCount();
-                }
-                timesText.setText(totalTimes+"");
+                refreshTotalTimes();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // Keep the last total on screen, but stop refreshing until the service is back.
+                appService = null;
             }
         };
         // BIND_AUTO_CREATE starts AppService if it isn't running, so its onCreate (app loading,
@@ -72,6 +70,36 @@
         bindService(new Intent(this, AppService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         showBanners();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first time through the service is not connected yet and the connection callback
+        // fills in the total; on later returns the count is read again.
+        if (appService != null) {
+            refreshTotalTimes();
+        }
+    }
+
+    /**
+     * Reads the recent apps from AppService and shows the sum of their click counts. The total
+     * starts again from zero, so repeated refreshes or a reconnect never count an app twice.
+     * Does nothing while the service is not connected.
+     */
+    private void refreshTotalTimes() {
+        if (appService == null) {
+            return;
+        }
+        //获取应用程序列表
+        appList = appService.getRecentApps();
+        // Example: recent apps with click counts 5 and 3 make totalTimes 8, shown as "8";
+        // concatenating the empty string turns the long into text.
+        totalTimes = 0;
+        for(ChatAppBean appBean:appList){
+            totalTimes = totalTimes + appBean.getClickCount();
+        }
+        timesText.setText(totalTimes+"");
     }
 
     private void showBanners() {
@@ -99,11 +127,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                refreshTotalTimes();
+                return true;
             default:
                 break;
         }
